The remote-agent test says that an agent which went away needs a full synchronization when it is back, but it never brings the agent back. It stops the agent host's connector, polls, and checks only that the agent is marked disconnected and pending. Whether the agent is reconnected, still waits for synchronization, and is cleared by a new deployment is never tested. Teardown is also fragile: if setting up the agent host fails, the RMI registry port stays exported for the rest of the run. The test should cover the agent's return and always release what it opened.

Today the test creates an RMI registry on a free port and registers an `AgentMBean` in a fresh `MBeanServer`. It then builds a `JMXConnectorServer` for the `jndi/rmi://127.0.0.1:port/jmxrmi` address, puts the `JMXInbandStream` forwarder in front of it and starts it. All of that happens before the `try` block. Inside the `try`, the test registers a local and a remote agent, deploys a configuration, and checks that the instance's files come back with a reply. Finally it calls `cs.stop()` and `new AgentPoller().poll()` and asserts `ac.isSyncPending()` and `!ac.isConnected()`.

The comment on that last step says the agent "needs a full synchronization when it is back". The lines after it stop at the agent being gone. The return is the half of the scenario that carries the behaviour worth testing. A poller that marks an agent pending but never reconnects it, or reconnects it and silently drops the pending flag, would pass this test as it stands. Only the disconnect side of the state change is pinned down.

To bring the agent back, the connector has to come up again on the same port with the same `MBeanServer`. A stopped `JMXConnectorServer` cannot be started again, so I need a new one. Stopping the first one should unbind the `jmxrmi` name from the registry, so binding a second server under that name in the same registry should work. The registry itself stays exported throughout, which is what an agent host does between restarts.

Building the connector now happens twice: once at setup and once on the agent's return. I want both to be the same code, so I move the construction into a small private static helper, `startConnector`. It takes the agent's `MBeanServer` and the port, creates the connector server for the same service URL, installs `JMXInbandStream.newForwarder()` and starts it. Copying the five lines inline a second time would invite the two copies to drift. For example, one could forget the forwarder, and the streams assertions after a restart would then fail for the wrong reason.

Once the return is covered, `cs` no longer refers to one fixed connector. The `finally` block must stop whichever connector is current. I declare `cs` as null before the `try` and let it be reassigned. `finally` stops it only if it is non-null. This also fixes the setup problem. `registerMBean` and the first connector start now happen inside the `try`, so a failure there still reaches `UnicastRemoteObject.unexportObject(registry, true)`. Today such a failure skips the `try` entirely and the registry keeps the port for the rest of the JVM.

After the agent is back, I run `new AgentPoller().poll()` once more. The poller probably reconnects agents it finds reachable again, so I assert `isConnected()` is true afterwards. I do not assume the registry keeps the same connector object across a reconnect. Instead I fetch `AgentRegistry.getAgentConnector("127.0.0.1")` again and check that one. That reads what a caller of the registry would actually see. The pending flag must still be true at that point, because nothing has been synchronized yet. A reconnect that clears it would lose the full synchronization the comment promises.

Then the full synchronization itself. I deploy `remote` to the node again with the same arguments as the first deployment. I assert that `https-remote/config/server.xml` is a file and that `isSyncPending()` is false afterwards. That closes the loop: gone marks pending, back keeps pending, and deploying clears it. I keep the deployment call identical to the first one rather than inventing a different sync path. Whether a different path exists probably still has to be checked in `ConfigurationDeployManager`, and the first call is known to work against this node.

Here is the sequence in concrete values. Say the free port is 50123. Under the present lines the test ends with connector 1 stopped, `isSyncPending()` true and `isConnected()` false. `finally` then calls `stop()` on connector 1 again, which does nothing. Under the new lines, connector 2 starts on 50123 and the second poll runs. The re-fetched connector reports connected and still pending, then reports not pending after the deploy. `finally` stops connector 2. If `cs.start()` on connector 1 throws today, port 50123 stays held by the registry. With the change, `cs` is still null, `finally` skips the stop and unexports the registry.

Some edge cases in the new flow. If the second `startConnector` throws, `cs` still refers to the already stopped connector 1. `finally` stops it again, which is harmless, and then unexports the registry. `AgentRegistry.release()` runs even when `addAgent` was never reached. It is already called unconditionally once the `try` is entered today, and now it also runs when setup fails. The assertion that the agent is gone right after `cs.stop()` stays exactly as it is. I only add checks after it and loosen nothing.

The class comment describes the farm as a local node and a remote node with streams carried along. I extend it by one sentence saying the remote node is also seen leaving and returning. That way the documentation matches what the test exercises. Nothing else in the class changes. The imports already cover `MBeanServer`, `JMXConnectorServer`, `JMXConnectorServerFactory` and `JMXServiceURL`, which the helper uses.

What the test pins down afterwards, in order: the remote agent is reachable through its connector; a configuration reaches it; its files come back with a reply; losing it marks it pending and disconnected; regaining it reconnects it while leaving it pending; and a deployment after the return clears the pending state. The port is released whether or not the setup succeeds.

@@ -33,7 +33,8 @@
 /**
  * The agents of the server farm: the node of the administration server is reached locally, a
  * node at another address and port through the JMX connector over RMI that an agent's host
- * opens, with the streams of requests and replies carried along.
+ * opens, with the streams of requests and replies carried along. The remote node is also seen
+ * going away and coming back, when it must be synchronized in full again.
  */
 class AgentRegistryTest {
 
@@ -54,13 +55,10 @@
         // the host of an agent-mode process on another port
         Registry registry = LocateRegistry.createRegistry(port);
         MBeanServer agentServer = MBeanServerFactory.newMBeanServer();
-        agentServer.registerMBean(new AgentMBean(), ObjectNameUtil.AGENT_OBJ);
-        JMXConnectorServer cs = JMXConnectorServerFactory.newJMXConnectorServer(
-            new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"),
-            null, agentServer);
-        cs.setMBeanServerForwarder(JMXInbandStream.newForwarder());
-        cs.start();
+        JMXConnectorServer cs = null;
         try {
+            agentServer.registerMBean(new AgentMBean(), ObjectNameUtil.AGENT_OBJ);
+            cs = startConnector(agentServer, port);
             AgentRegistry.addAgent("localhost", 8989);
             assertTrue(AgentRegistry.getAgentConnector("LOCALHOST") instanceof LocalAgentConnector);
             AgentRegistry.addAgent("127.0.0.1", port);
@@ -91,10 +89,39 @@
             new AgentPoller().poll();
             assertTrue(ac.isSyncPending());
             assertFalse(ac.isConnected());
+
+            // back again it is connected, and the synchronization still waits for it
+            cs = startConnector(agentServer, port);
+            new AgentPoller().poll();
+            ac = AgentRegistry.getAgentConnector("127.0.0.1");
+            assertTrue(ac.isConnected());
+            assertTrue(ac.isSyncPending());
+
+            // the full synchronization brings the node up to date
+            ConfigurationDeployManager.deployConfigToNode(ac, "remote", zip, checksum, checksum,
+                zip.length(), new ArrayList(), true, false, new HashMap());
+            assertTrue(new File(dir, "https-remote/config/server.xml").isFile());
+            assertFalse(ac.isSyncPending());
         } finally {
             AgentRegistry.release();
-            cs.stop();
+            if (cs != null) {
+                cs.stop();
+            }
             UnicastRemoteObject.unexportObject(registry, true);
         }
     }
+
+    /**
+     * Opens the JMX connector of the agent's host on the given port, as an agent-mode process
+     * does when it starts, with the streams of requests and replies carried along.
+     */
+    private static JMXConnectorServer startConnector(MBeanServer agentServer, int port)
+            throws Exception {
+        JMXConnectorServer cs = JMXConnectorServerFactory.newJMXConnectorServer(
+            new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"),
+            null, agentServer);
+        cs.setMBeanServerForwarder(JMXInbandStream.newForwarder());
+        cs.start();
+        return cs;
+    }
 }
